A line's segments can only be edited one at a time, and some edits go wrong. Removing a segment may take out a different one, because segments with handle 0 all count as equal. Setting a line's segments from its own list empties it, and so does a null list.

Removal should take the very segment passed when the line holds it, and otherwise behave as today. A failed set should leave the line unchanged. Callers should also be able to find, replace and reorder segments, append or insert several, and remove a run, so routes can be adjusted without being rebuilt.

The line keeps its segments in one ArrayList, and almost everything a caller can do is a thin pass to that list: append one, insert one at an index, remove one by value, remove one by index, or set the whole content. That is enough to build a line once. It is weak for changing a line that already exists, and two of these operations give results a caller would not expect.

The first is removal by segment. The present method calls segments.remove(segment), which takes out the first element equal to the argument. The comment above that call says FMMarker.equals compares only handles, so any two segments with handle 0 are equal. A handle of 0 is probably what a segment has before the map engine has taken it in, so this is likely the normal state while a line is being put together.

Take a line holding A and B, both with handle 0, and call removeSegment(B). Under the present code the list is searched from the front, A equals B, and A goes, leaving B alone. The caller asked for the opposite. With the new code the search first looks for the object itself, finds B at index 1, removes that index and leaves A.

I considered changing equality instead, but that belongs to FMMarker and would touch every kind of marker, and other code may depend on handles being the measure of sameness. The trouble here is only how this class looks up its own elements, so I solve it here with a lookup that compares references. It is useful to callers as well, since someone holding a segment needs its position before using any index method, and ArrayList.indexOf would have the same flaw as remove. So getSegmentIndex is public and returns -1 when the object is not in the line.

Removal must not become purely reference based, though. A caller may hold a different object with the same nonzero handle, and today that removes the matching segment. So when the reference lookup finds nothing, removeSegment falls back to segments.remove(segment) exactly as now. The price is that passing an unrelated segment with handle 0 still removes the first such segment in the line. I accept that, because narrowing it would change what existing calls do, and the comment states it openly.

The second fault is in setSegments. It clears the list and then copies from the argument. getSegments returns the live list, so reading it, changing something and passing it back is a natural thing to write. With a line of A and B, setSegments(getSegments()) clears the shared list first and then adds nothing, so the size goes from 2 to 0. Taking a copy before the clear gives a size of 2 with the order kept.

The same copy settles the null case. At present the clear has already run when addAll throws, so the caller gets an exception and an empty line. When the copy is made first, the ArrayList constructor throws the same NullPointerException while the line still has its segments. I do not add a separate check, since the order of the steps is enough. I also keep the clear and addAll on the existing list rather than assigning the copy to the field, because the field is documented as never replaced and a caller may be holding the list from getSegments.

Beyond those repairs, the larger gap is that route changes need several segments handled together. addSegments in two forms, appending and inserting at an index, mirrors the two addSegment methods and keeps the order of the incoming list. The new methods have a plural name so they cannot be confused with existing overloads. ArrayList takes an array of the incoming elements before it inserts, so even passing the line's own list is well defined and simply repeats the segments.

For swapping one segment for another I add replaceSegment. It uses only the reference lookup, with no fallback, and returns false when the old segment is not in the line. There is no earlier behaviour to protect here, and quietly overwriting some other segment with handle 0 would bring the first fault back in a new place. The position is kept because the element is set in place.

Reordering is moveSegment with a source and a target index, where the target is the position the segment has afterwards. With A, B and C, moving 0 to 2 gives B, C, A. The danger is removing the segment and then failing to insert it because the target is out of range, which would lose it. So the target is checked before anything is removed and throws IndexOutOfBoundsException. A bad source index makes the removal itself throw, which also changes nothing.

Removing a run is removeSegments with an inclusive start and exclusive end, following the convention of subList, and it is carried out by clearing that sub list. From A, B, C and D, removing 1 to 3 leaves A and D. Equal bounds remove nothing. Bounds outside the list throw IndexOutOfBoundsException, and a start after the end within the list throws IllegalArgumentException, both before any element is touched.

Existing callers are not disturbed. MapActivity builds a line with the no-argument constructor and calls addSegment(seg), and the tests read getSegments() for size and elements; those signatures and results are unchanged. removeSegment stays void, since a new return type would break code already compiled against it.

Two comments need care as well. The opening comment says every segment method edits the list, which stops being true once there is a pure lookup, so it should say that they work on the same list and mention lookup by object. The field comment names setSegments as the method that copies, and addSegments now does so too.

A test should pin the removal case with two distinct segments that are equal, checking with assertSame which one remains, and the fallback with an equal object that is not in the line. It should pass a line its own list and expect the same size and order, and pass null and expect the exception with the content intact. For the new operations I would check insertion in the middle, a move in both directions, a move to an index equal to the size leaving the line unchanged, an empty range, and a replacement that returns false. How a test best obtains segments with a chosen handle still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a line marker as an ordered list of FMSegment objects, plus the integer line-type and
- * render-mode constants that FMLineStyle stores. Every segment method edits the same list, and
- * getSegments returns that list itself, so changes made through it change the line.
+ * render-mode constants that FMLineStyle stores. Every segment method works on the same list, and
+ * getSegments returns that list itself, so changes made through it change the line. Segments are
+ * looked up by object first, because equals cannot tell two segments with handle 0 apart.
  */
 package com.norbetor.android.map.marker;
 
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Created once and never replaced; setSegments copies into it instead of keeping the caller's
-	 * list.
+	 * Created once and never replaced; setSegments and addSegments copy into it instead of keeping
+	 * the caller's list.
 	 */
 	protected ArrayList<FMSegment> segments = new ArrayList<FMSegment>();
 
@@ -95,11 +96,11 @@
 	 * @param segmentList 线段集合
 	 */
 	public final void setSegments(ArrayList<FMSegment> segmentList) {
-		// Clearing first makes this a replace. Passing the list from getSegments leaves the line
-		// empty, because that list is cleared before it is copied; a null list throws after the
-		// clear, which also leaves the line empty.
+		// Copied before the clear, so the list from getSegments can be passed back in, and a null
+		// list throws while the line still holds its old segments.
+		ArrayList<FMSegment> newSegments = new ArrayList<FMSegment>(segmentList);
 		segments.clear();
-		segments.addAll(segmentList);
+		segments.addAll(newSegments);
 	}
 
 	/**
@@ -111,11 +112,34 @@
 	}
 
 	/**
+	 * 返回线段对象在线中的位置
+	 * @param segment 线段对象
+	 * @return 线段位置，不存在则返回-1
+	 */
+	public final int getSegmentIndex(FMSegment segment) {
+		// Compares references, not equals, so segments that all have handle 0 stay distinct.
+		for (int i = 0; i < segments.size(); i++) {
+			if (segments.get(i) == segment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加线段至结尾
 	 * @param segment 线段对象
 	 */
 	public final void addSegment(FMSegment segment) {
 		segments.add(segment);
+	}
+
+	/**
+	 * 按顺序添加多段线段至结尾
+	 * @param segmentList 线段集合
+	 */
+	public final void addSegments(ArrayList<FMSegment> segmentList) {
+		segments.addAll(segmentList);
 	}
 
 	/**
@@ -128,13 +152,57 @@
 	}
 
 	/**
+	 * 按顺序将多段线段添加至指定位置
+	 * @param index 第一段线段的添加位置
+	 * @param segmentList 线段集合
+	 */
+	public final void addSegments(int index, ArrayList<FMSegment> segmentList) {
+		segments.addAll(index, segmentList);
+	}
+
+	/**
+	 * 替换一段线，位置不变
+	 * @param oldSegment 线中已有的线段对象
+	 * @param newSegment 新线段
+	 * @return 是否替换成功，线中不存在该线段对象时返回false
+	 */
+	public final boolean replaceSegment(FMSegment oldSegment, FMSegment newSegment) {
+		int index = getSegmentIndex(oldSegment);
+		if (index < 0) {
+			return false;
+		}
+		segments.set(index, newSegment);
+		return true;
+	}
+
+	/**
+	 * 移动一段线至新的位置
+	 * @param fromIndex 线段当前位置
+	 * @param toIndex 线段移动后的位置
+	 */
+	public final void moveSegment(int fromIndex, int toIndex) {
+		// Checked before the removal, so a bad target cannot drop the segment from the line.
+		if (toIndex < 0 || toIndex >= segments.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + segments.size());
+		}
+		FMSegment segment = segments.remove(fromIndex);
+		segments.add(toIndex, segment);
+	}
+
+	/**
 	 * 移除一段线
 	 * @param segment 线段
 	 */
 	public final void removeSegment(FMSegment segment) {
-		// Removes the first segment equal to the argument, and FMMarker.equals compares only
-		// handles, so any two segments with handle 0 count as equal.
-		segments.remove(segment);
+		// The object itself goes first. FMMarker.equals compares only handles, so any two segments
+		// with handle 0 count as equal and remove(Object) alone could take the wrong one.
+		int index = getSegmentIndex(segment);
+		if (index >= 0) {
+			segments.remove(index);
+		} else {
+			// Not held as an object: remove the first equal segment, if there is one.
+			segments.remove(segment);
+		}
 	}
 
 	/**
@@ -148,6 +216,16 @@
 	}
 
 	/**
+	 * 移除连续的多段线
+	 * @param fromIndex 起始位置（包含）
+	 * @param toIndex 结束位置（不包含）
+	 */
+	public final void removeSegments(int fromIndex, int toIndex) {
+		// subList rejects bad bounds before anything is removed; equal bounds remove nothing.
+		segments.subList(fromIndex, toIndex).clear();
+	}
+
+	/**
 	 * 移除所有线段
 	 */
 	public final void removeAll() {
